The two index-out-of-bounds checks at the start of the runtime-exception test repeat the same try/catch almost line for line, differing only in the marker letters and the variable they fill. Fold them into one shared piece so the check is written once and cannot drift between the copies, without changing the printed output.

Right after printing "a", run2 has two try blocks. Each prints a letter, stores to index 3 of a new two-element int array, catches ArrayIndexOutOfBoundsException, prints a second letter and keeps the caught exception in one or two. Both locals start as null. The only differences are the letters ("b"/"c" and "d"/"e") and the target variable. The later checks compare one with two and test their types. So the second block is a copy that exists only so there are two separately raised exceptions to compare. A change to one copy, such as the array size or the index, could easily miss the other.

I want a private helper that takes the two marker strings, runs the faulting store, prints the second marker in the catch and returns the caught exception. If nothing is thrown it returns null. The two locals can then be declared and set from two calls right after startLine and print("a"), and the up-front null initialisations go away. The division pair further down looks like a similar duplicate, but its handlers differ on purpose. One catches Throwable and the other catches ArithmeticException, so it checks two different catch clauses. Merging them would lose a check, so I leave them alone.

The order of output has to stay the same. The first call prints "b" then "c", the second prints "d" then "e", and "f", "g" and "h" follow as before. Each call allocates a fresh array and raises its own exception, so the "two different ones" comparison still tests what its comment says. The failure case also carries over. If a runtime did not raise on the bad store, the old code left the variable null and printed no second letter. The helper does the same: it prints no second letter and returns null, so "g" or "h" goes missing just as before.

For a correct runtime, the line prints "abcdefgh" followed by the remaining markers in both versions. For a broken runtime that ignores the out-of-range store, both versions print "abd" and no "f", because two nulls compare equal and "f" is skipped. Nothing outside run2 changes. All still constructs the test the same way, and name() is untouched.

@@ -192,29 +192,11 @@
 	/** Exceptions raised by array access, division and null references. */
 	private void run2() {
 
-		Throwable one = null;
-		Throwable two = null;
-
 		startLine();
 		print("a");
 
-		try {
-			print("b");
-			(new int[2])[3] = 0;
-		}
-		catch (ArrayIndexOutOfBoundsException e) {
-			print("c");
-			one = e;
-		}
-		
-		try {
-			print("d");
-			(new int[2])[3] = 0;
-		}
-		catch (ArrayIndexOutOfBoundsException e) {
-			print("e");
-			two = e;
-		}
+		Throwable one = outOfBounds("b", "c");
+		Throwable two = outOfBounds("d", "e");
 		
 		// Make sure we got two different ones
 		if (one != two) print("f");
@@ -285,4 +267,21 @@
 	
 		println("uvwxyz0123456789.");
 	}
+
+	/**
+	 * Prints before, stores past the end of a fresh two-element array and, when the
+	 * ArrayIndexOutOfBoundsException arrives, prints after and returns it. Returns null if
+	 * nothing is thrown.
+	 */
+	private Throwable outOfBounds(String before, String after) {
+		try {
+			print(before);
+			(new int[2])[3] = 0;
+		}
+		catch (ArrayIndexOutOfBoundsException e) {
+			print(after);
+			return e;
+		}
+		return null;
+	}
 }
